Job-kind chips on the map search layer can only be switched off one tap at a time, and each tap is saved separately. A user who has narrowed the map to several kinds needs a quick way back. A long press on any chip should turn every active chip off, save that once, and still report each cleared kind to the tracker. With no chip active, holding a chip should behave as it does today.

A chip currently has only a click handler. A tap flips the state of that one chip, reports it to the tracker as selected or cleared, redraws the item and then saves the change. There is no operation that covers the whole row, so someone who switches on four kinds has to find and tap all four again, and each tap goes through its own report and save. The chip also has no long-click listener, so holding it and letting go simply counts as a tap.

I want the long press to live on the chip itself, because that needs no new view in the layout and no new call from whoever hosts this view. The work belongs in a private function of the layer, next to the loaders, since it deals with the whole list and not with one holder. Replaying the existing tap logic for each active chip would be shorter, but it would save once per chip and raise the view model flag each time. One pass over the chips followed by one save is what the gesture means.

The function has to respect both places where chip states are kept. When detailSetData.jobList is non-empty, it clears every entry of oneDepthJobkind, sets ignorePrefChange so that the callback from our own save is skipped, raises refreshFlag and saves detailSetData. Otherwise it writes jobKindValues back through oneDepthJobKindData and raises zoomFlag. That second path runs only with a view model present; without one, the chips go off on screen but nothing is stored. As far as I know the single tap has the same limit, and setViewModel is probably always called before a user can touch the row.

Take chips "11000000", "14000000" and "23000000" switched on. Today, clearing them takes three taps, with three tracker reports and three saves. With the long press, one gesture turns all three off, sends three "업직종 필터 해제" reports with those codes, and saves once. Now take a row where nothing is on and a user who holds "14000000". The function returns false before touching anything, so the long press is not consumed and releasing the finger still switches "14000000" on, as it does now. When something was cleared, the function returns true, which stops the release from toggling the held chip back on. Holding any chip while at least one is on therefore clears the whole row, which is the one change existing users can notice.

A test should pin down both return values, and that a clear leaves every chip off both in jobKindValues and in the store in use. It should also check that only one save happens for several active chips, that chips which were already off produce no tracker report, and that a later preference change made elsewhere still reloads the row. An exception in the handler is swallowed, as elsewhere in this view, and the press then counts as handled.

@@ -197,6 +197,42 @@
             if (jobKindValues.size > 1) jobKindValues.sortBy { it.firstValueCode }
         }
         jobKindAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns every active chip off, reports each one to the tracker and saves the result once to
+     * the store the chips came from. Returns false, with nothing changed, when no chip is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearJobKinds(): Boolean {
+        val activeKinds = jobKindValues.filter { it.mapOndepthOnOff }
+        if (activeKinds.isEmpty()) return false
+        activeKinds.forEach {
+            it.mapOndepthOnOff = false
+            AlbaTracker.getInstance().trackPageUrl(
+                "/job/albamap/main", hashMapOf(
+                    "category1" to "업직종 필터 해제"
+                    , "category2" to it.firstValueCode
+                )
+            )
+        }
+        jobKindAdapter?.notifyDataSetChanged()
+        if (detailSetData.jobList.isNotEmpty()) {
+            // The preference callback caused by this save must not reload the chips.
+            ignorePrefChange = true
+            detailSetData.oneDepthJobkind.forEach { it.mapOndepthOnOff = false }
+            mapViewModel?.refreshFlag?.value = true
+            DetailSetManager.getInstance(context).saveDetailSetData(detailSetData)
+        } else {
+            mapViewModel?.apply {
+                oneDepthJobKindData?.run {
+                    setFirstJobKindList(jobKindValues)
+                    albaSharedPref.savedOnedepthJobkind = DataUtil.toJson(this)
+                    zoomFlag.value = true
+                }
+            }
+        }
+        return true
     }
 
     fun setMapBackPressListener(backListener: MapBackListener) {
@@ -302,6 +338,11 @@
                                     else -> if (values.mapOndepthOnOff) "#777d8c" else "#ffffff"
                                 }, "#00000000", 0f, this
                             )
+                            // A long press turns all chips off. When none is on it is not consumed,
+                            // so releasing the chip still counts as a tap.
+                            setOnLongClickListener {
+                                try { clearJobKinds() } catch (e: Exception) { true }
+                            }
                             // The handler captures position and values when the chip is bound. A
                             // tap flips the state, reports it to the tracker as selected or
                             // cleared, redraws that item, and then saves the change.
